Changing the profile name gives no sign that anything is happening. The screen stays idle while the new name goes to the server, and only the profile reload afterwards shows the spinner. The spinner should appear as soon as the save starts and stay up until the reload finishes.

When a new name comes back from EditActivity, updateName builds a userEditProfile request and hands it straight to execTask. Nothing is shown while it runs. Only after the server answers does ok() call updateUserContent, and that method fades the spinner in. Its ko() branch fades the spinner out with a 500 ms fade to GONE, which suggests the spinner was meant to be visible during the save. As written, it fades out a spinner that never appeared. On a slow connection the user confirms a name, returns to an unchanged profile and gets no feedback until the reload starts.

The "fade in only if not already shown" logic already exists inline at the top of updateUserContent. I move it into a small private showSpinner helper and call it from both updateUserContent and updateName. Copying the findViewById and isShown block into updateName would also work, but the two copies could drift apart, and the existing comment about not fading in twice belongs with the check itself. The comment therefore moves to the helper and is widened from "a reload" to "a request". I also store the spinner view in a local instead of looking it up twice.

The isShown guard is what makes the save-then-reload sequence smooth. updateName shows the spinner. On success, updateUserContent calls showSpinner again, finds it already visible and does nothing. Its own ok() or ko() then fades it out. On failure, updateName's ko() fades it out as it already does. No other code changes: the callbacks, request parameters and results stay the same. ImagePicker also calls updateUserContent on this activity, and it keeps getting the same behaviour through the helper.

Example: the user enters "Ann". Today no spinner shows during userEditProfile; it first fades in when the getUser reload begins. With the new lines, the spinner fades in over 500 ms before the userEditProfile task starts and stays visible through the getUser reload, with no second fade. If userEditProfile fails, the spinner that is now visible fades out to GONE. A test should check that the spinner is visible while the name save is pending and gone after either outcome.

@@ -59,12 +59,19 @@
 		updateUserContent();
 	}
 	
+	/**
+	 * Fades the spinner in only when it is not already visible, so a request started while it
+	 * shows does not fade it in again.
+	 */
+	private void showSpinner() {
+		View spinner = findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner"));
+		if (!spinner.isShown()) {
+			LogoGrabUtils.fadeIn(this, spinner, 500);
+		}
+	}
+	
 	public void updateUserContent() {
-		// Fades the spinner in only when it is not already visible, so a reload started while it
-		// shows does not fade it in again.
-		if (!findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")).isShown()) {
-			LogoGrabUtils.fadeIn(this, findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "spinner")), 500);
-		}
+		showSpinner();
 
 		// getUser takes no extra parameters; includeUser true adds mobileUserId when the app has
 		// one.
@@ -159,6 +166,9 @@
 		param.put("username", message);
 		
 		ServerRequest req = new ServerRequest(app, "userEditProfile", true, param);
+		// The spinner stays up through the save and the reload that follows; updateUserContent
+		// does not fade it in a second time, and its callbacks or ko() below clear it.
+		showSpinner();
 		execTask(new JsonObjectTask(new JsonObjectTaskCallback() {
 				@Override
 				public void ok(JSONObject json) throws Exception {
